On the SSO activation page, every press that reaches the presenter is logged as a successful login, stores the policy ids and opens the SSO endpoint. A quick double tap therefore counts one sign-in twice and opens the endpoint twice. A press already under way when a policy box is unticked also goes through, although a policy is no longer accepted.

A press should count only when it really starts a sign-in. With policies still to accept, nothing is recorded or opened and the button ends up disabled. Further presses within one second of a started sign-in are ignored. Later presses must work again.

buttonClicked has no condition at all today. It tracks a login event with LoginProperty.State.Ok, stores the accepted policy ids and asks the view to open activationType.endpoint, every time it is called. The only thing that keeps an unwanted press out is the enabled state of the button, which, as the comment at the top of the file says, starts disabled when there are policies and is re-enabled once all of them are accepted.

That state is a weaker barrier than it looks. Android posts a click to the message queue when the finger lifts, so a click on the button can already be queued when the handler for a policy box runs and disables it. The queued click is still delivered. The same goes for a double tap: nothing here disables the button after the first press, so a second one arrives while the sign-in page is still coming up. In both cases the login event is wrong, and in the first case the ids are stored at a moment when the user has not accepted everything.

The decision therefore belongs in buttonClicked, ahead of all three calls, because they only make sense together. For the policies I ask the same question the checkbox handling relies on, areAllPrireRoPolicesAccepted, but only when legalRequirements is not empty. A page without policies has nothing to accept, and I do not want its sign-in to depend on what that inherited method answers for an empty list. When something is left to accept I also call disableButton, so that the button agrees with the refusal; accepting the rest is what enables it again.

For the double tap, the obvious alternative is to disable the button after the first press, or to keep a flag that a sign-in has started. Either one needs a reliable moment at which to undo it. A user can come back from the sign-in page without finishing, and whether init runs again at that point still has to be checked in the fragment. If it does not, the user is stuck on a dead button. A short time window needs no such signal: it expires by itself and asks nothing new of the view contract.

I measure the window with System.nanoTime rather than the wall clock, since a clock correction must not lengthen or shorten it. The time source is a second constructor parameter with a default, so a test can drive it. ActivationSsoFragment builds the presenter with only the view, and that call keeps compiling and gets the real clock.

Take a page whose policies are all accepted, pressed at 5_000_000_000 and again at 5_200_000_000 nanoseconds. Under the present lines both presses log State.Ok and open the endpoint, so there are two events for one sign-in. Under the new lines the first press goes through and remembers its time; the second is 200_000_000 later, which is below REPEATED_PRESS_NANOS, and returns early. A third at 6_000_000_000 is exactly one second after the first, is not below the limit, and starts a new sign-in. Now take two policies with only one accepted: today a press logs, stores and opens, while afterwards it only disables the button.

Two details of the order matter. An ignored press does not move the remembered time, so somebody tapping impatiently is not locked out for longer than one second from the sign-in that started. A press refused because of the policies does not set it either, so accepting the missing one and pressing straight away works. Before the first sign-in the remembered time is null, which avoids comparing against an arbitrary zero, as nanoTime has no fixed origin.

Tests should pin down the double press just inside and exactly at the limit, the refusal with a policy outstanding, including that nothing is stored or opened, an accepted press right after such a refusal, and a page with no policies. The comment at the top describes buttonClicked as unconditional, so it has to be brought up to date as well.

@@ -2,8 +2,10 @@
  * Drives the SSO activation page. init clears and re-adds the policies, then shows the branded
  * title, description and button text of the SSO activation type, each passed with its own
  * translation key. The button starts disabled whenever there are policies to accept, and
- * policyCheckBoxClicked re-enables it only once all of them are accepted. buttonClicked logs the
- * login as successful, stores the accepted policy ids and has the view open the SSO endpoint.
+ * policyCheckBoxClicked re-enables it only once all of them are accepted. buttonClicked first
+ * checks that the press may start a sign-in: it refuses one while policies are left to accept and
+ * ignores one that follows a started sign-in too quickly. Otherwise it logs the login as
+ * successful, stores the accepted policy ids and has the view open the SSO endpoint.
  */
 package com.prirero.android.activation.singlesignon
 
@@ -14,14 +16,26 @@
 import com.prirero.android.models.ActivationInfo
 import com.prirero.android.utils.analytics.properties.LoginProperty
 
-class ActivationSsoPresenter(val view: ActivationSsoContract.View) :
-    ActivationPagePresenter(view), ActivationSsoContract.Presenter {
+class ActivationSsoPresenter(
+    val view: ActivationSsoContract.View,
+    private val nanoTime: () -> Long = { System.nanoTime() }
+) : ActivationPagePresenter(view), ActivationSsoContract.Presenter {
+
+    private companion object {
+        /** Presses closer than this to the last started sign-in belong to that sign-in. */
+        const val REPEATED_PRESS_NANOS = 1_000_000_000L
+    }
 
     /**
      * This is looked up once, when the presenter is constructed, and is then reused by init and
      * buttonClicked.
      */
     private val activationType = getActivationType(ActivationInfo.Type.Sso.id)
+
+    /**
+     * When the last sign-in was started, or null if none was started yet.
+     */
+    private var lastSignInNanos: Long? = null
 
     @VisibleForTesting
     fun addPrireRoPolicies() {
@@ -34,7 +48,26 @@
         }
     }
 
+    private fun hasPoliciesLeftToAccept(): Boolean =
+        legalRequirements.isNotEmpty() && !areAllPrireRoPolicesAccepted()
+
+    private fun isRepeatedPress(now: Long): Boolean {
+        val lastSignIn = lastSignInNanos ?: return false
+        return now - lastSignIn < REPEATED_PRESS_NANOS
+    }
+
     override fun buttonClicked() {
+        if (hasPoliciesLeftToAccept()) {
+            // The press was already on its way when a policy was unticked.
+            view.disableButton()
+            return
+        }
+        val now = nanoTime()
+        if (isRepeatedPress(now)) {
+            // Ignored presses leave lastSignInNanos alone, so they do not prolong the wait.
+            return
+        }
+        lastSignInNanos = now
         trackAnalyticLoginEvent(ActivationInfo.Type.Sso, LoginProperty.State.Ok)
         storePrireRoPoliciesIdsAccepted()
         view.openActivationUrl(activationType.endpoint)
